Picking the category the library already shows, from this screen or its quick picker, throws away the saved scroll position. The works list reopens at the top. Re-selecting the current list should bring the reader back where they were. A different category should still open at the top.

When no `picked` consumer is given, `select` always does three things before persisting and rebuilding the works list. It assigns `ui.category`, blanks `ui.homeAnchor` and zeroes `ui.homeTop`. Clearing the anchor makes sense when the category really changes, because an anchor from the old list points into a list that is no longer shown. But `select` never compares the new category with the current one. Tapping the "Читаю" row while the library already shows "Читаю" loses the scroll state the same way switching categories does. The same happens when choosing the active entry in the quick picker or the personal collection row, since both pass through `select`. That is the whole bug, and it sits in `select`.

I reset the anchor and offset only when `category` differs from `ui.category`, and otherwise keep them. I compare with `category.equals(ui.category)`. `category` comes from a literal, a "Коллекция: "-prefixed string or, through the quick picker, an entry of `LibraryUi.CATEGORIES`, and this order is null-safe even if `ui.category` were unset. I keep `persistHome()` and `allWorks()` unconditional. Rebuilding the list is still what the user asked for, and persisting unchanged values does no harm. I don't return early when the category is unchanged, because the caller still expects the works list to open. The path with a consumer stays as it is. `HubLibraryFilterUi` keeps its own category and redraws its own screen, so the scroll state is not its concern. The comment above the reset currently says the new category always opens at the top, so I rewrite it to describe both cases.

Two examples. Say `ui.category` is "Читаю" with a non-empty `homeAnchor` and `homeTop` of 180. Choosing "Читаю" today persists an empty anchor and a top of 0. With the guard, both values are kept and persisted. Choosing "Все" from that state still clears both, exactly as today.

A test should pin three things. Re-selecting the current category keeps `homeAnchor` and `homeTop`. Selecting a different one clears them. With a `picked` consumer, neither field is touched.

@@ -121,9 +121,13 @@
         if (!current()) return;
         if (picked != null) picked.accept(category);
         else {
-            // Clears the saved scroll anchor and offset so the new category opens at the top, then
-            // persists them before rebuilding the list.
-            ui.category = category; ui.homeAnchor = ""; ui.homeTop = 0;
+            // A different category opens at the top, so the saved scroll anchor and offset are
+            // cleared; picking the category already shown keeps them, so the list reopens where
+            // the reader left it. Either way the state is persisted before rebuilding the list.
+            if (!category.equals(ui.category)) {
+                ui.homeAnchor = ""; ui.homeTop = 0;
+            }
+            ui.category = category;
             ui.persistHome();
             ui.allWorks();
         }
